The cached-composition loader handles a bad cache entry poorly. When the JSON-named cache file exists but does not parse, the loader fetches at once and never looks at the zip-named file for the same key. The broken file also stays on disk, so every later load repeats the same failed parse before fetching. The stream opened on the cache file is never closed, whether or not the parse succeeds. Wanted: each existing cache entry is tried in turn, an unparseable entry is removed, and every opened file is closed.

Today `call()` builds a fetcher, takes its cache `fetcher.c`, and looks for a cache file under the key `cache.b`. It checks the JSON-named file, and only if that file does not exist does it check the zip-named file. Whichever exists is opened as a `FileInputStream` and wrapped in a `Pair` with an extension taken from the path ending. The stream goes to `e_2.d` for zip or `e_2.b` otherwise, and if the result's `a` is null the method falls through to `fetcher.a()`.

Three things follow from that shape. First, the choice between the two files rests on existence, not on usefulness. A JSON file that exists but is truncated or otherwise unparseable hides a zip file for the same key that might parse fine. Second, nothing ever removes an entry that failed to parse, so every later call opens and parses the same bad bytes again before giving up. The fetcher may well rewrite the cache when it succeeds, but that still has to be checked, and it does not help when the fetch itself fails. Third, the `FileInputStream` is never closed on any path, so every cache hit and every cache miss on an existing file leaks a file descriptor until finalization.

I want the cache lookup to be a small loop over candidates in the existing order, JSON first and zip second. Each candidate is tried by one helper that returns a composition or null. The helper returns null at once if the file does not exist or cannot be opened; the `FileNotFoundException` catch stays, now scoped to the one open. If the file opens, the helper picks the parser from the path ending, exactly as now, and keeps the existing comment about that. It parses, closes the stream in a `finally`, and then looks at the result. A null result deletes the file and returns null so the loop moves on. A non-null result is cast to `d_2` as before. The loop stops at the first composition. If none is found, the same fetch block runs, with its `IOException` still wrapped in an `o`.

I considered keeping the `Pair` and just adding a second pass for the zip file, but that leaves two copies of the open-parse-close logic and still needs somewhere to close each stream. A helper per file keeps open, parse, close and delete together, and it makes the order of candidates one array that is easy to read. The `Pair` import then has no use and goes with it.

On closing: I close the underlying `InputStream` after the parse whether it is wrapped in a `ZipInputStream` or not. Closing the `FileInputStream` releases the descriptor either way. If the parser already closed it, a second close on a `FileInputStream` is harmless. A close that throws `IOException` is swallowed, because the stream was only read and nothing is lost. The `finally` also covers the case where a parser throws an unchecked exception. That exception still propagates as it does today, but the descriptor no longer leaks.

Deleting only happens when the parse yields null, which is exactly the case the current comment already treats as an unreadable entry. A file that parses successfully is never touched. A file that could not be opened is not deleted, since it may have vanished between the existence check and the open, and then there is nothing to delete. I ignore the boolean from `File.delete()`. If deletion fails, the behaviour is just today's behaviour for that entry.

Two examples. Suppose a key has a corrupt JSON file and a valid zip file in the cache directory. Today the JSON file is found, `e_2.b` yields a null `a`, and `fetcher.a()` runs. The zip file is never read and the corrupt file stays for the next call. With the new loop, the JSON parse yields null, that file is deleted, the zip file is parsed through `e_2.d`, and its composition is returned wrapped in `o` without any fetch. Now suppose only a valid JSON file exists. Both today and afterwards it is parsed and returned, and the zip name is never opened; the only difference is that its stream is now closed.

For callers nothing changes in the normal case. `call()` still returns an `o` holding a `d_2` or an exception, and the loading of a valid cache entry with a particular frame value such as 30 or 60 comes out the same. The top-of-file comment and the class javadoc both describe the old single-file flow, so both need rewriting to mention the second candidate, the deletion and the closing.

A test should pin down three things. A corrupt JSON entry next to a valid zip entry loads from the zip without fetching. After a failed parse the corrupt file no longer exists in the cache directory. A second call after that goes straight to the remaining candidate or the fetcher.

@@ -1,15 +1,13 @@
 /*
  * Loads a composition for a cache key, checking the app cache directory before using the fetcher.
- * The JSON-named file is tried first and the zip-named file second. The chosen file is parsed with
- * e_2.d for zip or e_2.b otherwise. If no file exists, it cannot be opened, or parsing leaves a
- * null value, fetcher.a() runs instead. Its IOException is returned inside an o rather than
- * thrown.
+ * The JSON-named file is tried first and the zip-named file second; each file that exists is parsed
+ * with e_2.d for zip or e_2.b otherwise, and its stream is closed afterwards. A file that parses to
+ * a null value is deleted and the next one is tried. If no file yields a composition, fetcher.a()
+ * runs instead. Its IOException is returned inside an o rather than thrown.
  */
 package d.a.a;
 
 import android.content.Context;
-import android.util.Pair;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,8 +17,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Work that gets done on a cached composition file. A cached JSON or zip file is parsed if it
- * exists; otherwise the composition is fetched.
+ * Work that gets done on cached composition files. The cached JSON and zip files are tried in turn,
+ * unparseable ones are deleted, and the composition is fetched if none of them yields one.
  */
 public final class f_2 implements Callable {
 
@@ -38,36 +36,16 @@
     d.a.a.z.a json = d.a.a.z.a.JSON;
     d.a.a.z.b_2 cache = fetcher.c;
     d_2 composition = null;
-    Pair<d.a.a.z.a, InputStream> cachedFile = null;
-    try {
-      String key = cache.b;
-      File file = new File(cache.context.getCacheDir(), d.a.a.z.b_2.a(key, json, false));
-      if (!file.exists()) {
-        file = new File(cache.context.getCacheDir(), d.a.a.z.b_2.a(key, zip, false));
-        if (!file.exists()) {
-          file = null;
-        }
+    String key = cache.b;
+    File[] candidates = {
+        new File(cache.context.getCacheDir(), d.a.a.z.b_2.a(key, json, false)),
+        new File(cache.context.getCacheDir(), d.a.a.z.b_2.a(key, zip, false))
+    };
+    for (File file : candidates) {
+      if (composition != null) {
+        break;
       }
-      if (file != null) {
-        FileInputStream stream = new FileInputStream(file);
-        // The parser is picked from the found file's path ending, not from which name lookup
-        // succeeded.
-        d.a.a.z.a extension = file.getAbsolutePath().endsWith(".zip") ? zip : json;
-        cachedFile = new Pair<>(extension, stream);
-      }
-    } catch (FileNotFoundException e) {
-      cachedFile = null;
-    }
-    if (cachedFile != null) {
-      d.a.a.z.a extension = cachedFile.first;
-      InputStream inputStream = cachedFile.second;
-      Object parsed = (extension == zip ? e_2.d(new ZipInputStream(inputStream), fetcher.b)
-          : e_2.b(inputStream, fetcher.b)).a;
-      // A parse that yields null falls through to fetching, so an unreadable cache entry does not
-      // block loading.
-      if (parsed != null) {
-        composition = (d_2) parsed;
-      }
+      composition = readCachedFile(file, fetcher, zip, json);
     }
     o result;
     if (composition != null) {
@@ -81,4 +59,38 @@
     }
     return result;
   }
+
+  private static d_2 readCachedFile(File file, d.a.a.z.c_2 fetcher, d.a.a.z.a zip,
+      d.a.a.z.a json) {
+    if (!file.exists()) {
+      return null;
+    }
+    InputStream inputStream;
+    try {
+      inputStream = new FileInputStream(file);
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+    // The parser is picked from the found file's path ending, not from which name lookup
+    // succeeded.
+    d.a.a.z.a extension = file.getAbsolutePath().endsWith(".zip") ? zip : json;
+    Object parsed;
+    try {
+      parsed = (extension == zip ? e_2.d(new ZipInputStream(inputStream), fetcher.b)
+          : e_2.b(inputStream, fetcher.b)).a;
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        // The stream was only read from, so a failed close loses nothing.
+      }
+    }
+    if (parsed == null) {
+      // An entry that does not parse would fail the same way on every later load, so it is
+      // dropped and the next candidate or the fetcher is used instead.
+      file.delete();
+      return null;
+    }
+    return (d_2) parsed;
+  }
 }
